Tapping a province row in the departure search list does nothing. Rows accept a click listener, but that listener has no way to hear about a tap, so a screen using this list cannot tell which province the user picked.

A screen that asks for it should be told which province was tapped, and it should always be the one the row currently stands for, even after rows are recycled. For such a screen, a row with no province behind it should not react. Screens that pass today's listener must keep compiling and behaving exactly as they do now.

The click path here is declared from end to end and connected nowhere. The adapter takes an OnDestinationClickListener and the holder stores it in its constructor, but the interface has an empty body, so there is nothing to call on it. The holder also implements View.OnClickListener, yet its onClick is empty, and its constructor only injects the views and stores the listener and context. The adapter has a second onClick, which is empty too. For a search list whose purpose is choosing a departure province, that is the main missing piece.

The first question is how the listener learns about a tap. The obvious move is to add a method to OnDestinationClickListener, but any class that implements it today with an empty body would stop compiling. A default method would avoid that only if the project builds at a Java level that allows it. The ButterKnife inject style suggests an older Android toolchain, so I probably can't count on it.

So I leave OnDestinationClickListener empty and add a sub-interface, OnProvinceClickListener, with one method that receives the tapped ProvinceInfoListBean. Because it extends the existing type, an instance passes through the existing constructors with no signature change. A screen opts in by implementing the richer type; a screen that passes the plain one, or null, gets what it gets now.

The holder works out once, in its constructor, whether the listener it was given is the richer kind. An instanceof check also handles null, since it is false for null. If the listener qualifies, the holder keeps a typed reference and registers itself on mRlDestinationUnit; otherwise the reference is null and the row view is left alone. That last part matters because setOnClickListener makes a view clickable as a side effect. Registering on every row could change touch feedback, or swallow touches that something outside the row handles today.

I considered using the adapter's own onClick, since the adapter already implements View.OnClickListener. It would get only a View and would have to find the province from a tag or by asking the RecyclerView for a position. The holder already stands for one row and is handed its item at bind time, so it is the simpler place. I keep the adapter's onClick, because dropping the interface from a public class could break code that passes the adapter as a listener, and I note there that taps are handled by the holder.

Next is what to hand over. A position looks tempting, but one remembered from bind time goes stale when items are inserted or removed above the row without a rebind, and asking the holder for its current position depends on the support library version. The province object has neither problem: it is what the row was bound to, and it is what the screen needs for the next step. A screen that still wants an index can look it up in the list it supplied.

Recycling is the case most likely to go wrong. onBindViewHolder has a null check on the bean, and its comment says a null element skips the icon and text updates, so the holder keeps what it showed before. If I stored the province inside that if block, a recycled holder bound to null would still carry the earlier province, and a tap would report a choice that doesn't belong to that position. The province therefore has to be set before the null check, on every bind, including when it is null.

For a null element in an opted-in list, I also make the row unclickable, so it gives no press feedback for a tap that leads nowhere. The next bind to a real province makes it clickable again. That toggle runs only when the richer listener is present, for the same reason the registration does. The null test in onClick stays as well, since onClick is public and can be called directly, or before any bind.

Take a holder first bound to a bean whose getName() is "Yunnan" and then recycled to one named "Hainan". Under the present lines a tap in either state ends in an empty onClick body, or never reaches it, because the constructor registers nothing. Under the new lines, with an OnProvinceClickListener, the first tap calls onProvinceClick with the Yunnan bean and a tap after the rebind calls it with the Hainan bean, the same instance that was in the list.

Now bind that holder to a null element. Today nothing happens on a tap. With the change and the richer listener, setProvince(null) clears the stored bean and mRlDestinationUnit stops being clickable, so the screen hears nothing, even though the row may still show Hainan. With a plain OnDestinationClickListener, provinceClickListener is null, no listener is registered and the clickable flag is never touched, so the row behaves as it does at present.

A few comments have to move with the behaviour. The header says click handling is declared on both classes and that the listener interface has no methods, which would mislead a reader once taps are delivered. The holder's description also needs to mention the province it now keeps. The interfaces deserve a short explanation each, because a marker type beside a subtype with the actual callback is unusual, and someone could implement the wrong one and wonder why nothing arrives.

A test should pin four things: a tap on mRlDestinationUnit delivers the bound bean exactly once; after a rebind it delivers the new bean; after a bind to null it delivers nothing, and a later bind to a real bean restores delivery; and with a plain or null listener the row view has no click listener registered. It still has to be checked that the layout has no child covering the row that takes clicks for itself, since such a child would get the touch before mRlDestinationUnit does.

@@ -3,8 +3,10 @@
  * search unit row layout and wraps it in the nested holder, whose constructor fills its view
  * fields through ButterKnife; onBindViewHolder then writes the item at each position into those
  * fields. The item list, context and click listener come from the three-argument constructor, and
- * the same listener and context are handed to every holder created. Click handling is declared on
- * both the adapter and the holder, and the listener interface declares no methods.
+ * the same listener and context are handed to every holder created. Taps on a row are handled by
+ * the holder, which passes the province it is bound to on to the listener. Only a listener of the
+ * OnProvinceClickListener kind is told; the plain OnDestinationClickListener declares no methods
+ * and leaves the rows without any click handling.
  */
 package com.bj8264.alvetor.android.adapter;
 
@@ -53,6 +55,9 @@
         CustomerProvinceInfoListByNationInfoId.ProvinceInfoListBean bean = (CustomerProvinceInfoListByNationInfoId.ProvinceInfoListBean) items.get(position);
         // The result title is hidden for every row, whether or not the bean is null.
         holder.mTvResultTitle.setVisibility(View.GONE);
+        // Set on every bind, null included, so that a recycled holder never reports the province
+        // of its previous position when it is tapped.
+        holder.setProvince(bean);
         // A null element skips the icon and text updates, so a recycled holder keeps whatever it
         // showed for its previous position.
         if (bean != null) {
@@ -69,12 +74,14 @@
     }
 
     @Override public void onClick(View v) {
+        // Row taps are handled by the holder, which knows the province it is bound to.
     }
 
 
     /**
-     * Holds the row views found by ButterKnife plus the context and listener passed in by the
-     * adapter.
+     * Holds the row views found by ButterKnife, the context and listener passed in by the adapter,
+     * and the province the row is currently bound to. When the listener is an
+     * OnProvinceClickListener, a tap on the row hands it that province.
      */
     public static class DepartureSearchDepartureSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @InjectView(R.id.textview_result_title)
@@ -92,6 +99,10 @@
         @InjectView(R.id.relativelayout_destination_unit)
         RelativeLayout mRlDestinationUnit;
 
+        // The listener as the type that can be told about taps, or null if it is not of that type.
+        private final OnProvinceClickListener provinceClickListener;
+        // The province of the latest bind, or null if that position held no province.
+        private CustomerProvinceInfoListByNationInfoId.ProvinceInfoListBean province;
         private final Context context;
         private OnDestinationClickListener clickListener;
 
@@ -103,16 +114,54 @@
             ButterKnife.inject(this, itemView);
             this.clickListener = clickListener;
             this.context = context;
+            if (clickListener instanceof OnProvinceClickListener) {
+                this.provinceClickListener = (OnProvinceClickListener) clickListener;
+                mRlDestinationUnit.setOnClickListener(this);
+            } else {
+                // Registering would make the row clickable, so it is left alone when nobody
+                // wants to hear about taps.
+                this.provinceClickListener = null;
+            }
+        }
+
+        /**
+         * Remembers the province this row stands for. A row without a province does not react to
+         * taps until it is bound to one again.
+         */
+        void setProvince(CustomerProvinceInfoListByNationInfoId.ProvinceInfoListBean province) {
+            this.province = province;
+            if (provinceClickListener != null) {
+                mRlDestinationUnit.setClickable(province != null);
+            }
         }
 
         @Override public void onClick(View v) {
-
+            if (provinceClickListener != null && province != null) {
+                provinceClickListener.onProvinceClick(province);
+            }
         }
 
 
     }
 
+    /**
+     * The listener type the constructors accept. It declares no methods, so an implementation of
+     * this type alone is never called; implement OnProvinceClickListener to hear about taps.
+     */
     public interface OnDestinationClickListener {
 
     }
+
+    /**
+     * A listener that is told which province the user tapped. It is passed in the same way as an
+     * OnDestinationClickListener.
+     */
+    public interface OnProvinceClickListener extends OnDestinationClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param province the list element the row is bound to, never null
+         */
+        void onProvinceClick(CustomerProvinceInfoListByNationInfoId.ProvinceInfoListBean province);
+    }
 }
